When a check fails partway through the vehicle connection test or the push notification test, the test ends without giving back what it took: the J2534 connection stays open, or the listener stays registered. One genuine failure can then disturb other tests using the same running platform and hide the real cause. Both tests should clean up however their checks turn out, and still check everything they check today.

Both tests acquire something from the platform through invoker and give it back only further down a straight run of statements. In the vehicle test, CloseVehicleConnection comes after assertNotNull, assertTrue and assertSame. In the notification test, DeregisterPushNotificationListener comes after an assertEquals on the delivery count and after the DOWNLOAD push. A failed assertion throws, so everything below it is skipped, including the release. Neither method creates invoker itself, so the platform behind it is probably shared by the whole class, and whatever is left behind outlives the test that left it.

Take a vehicle connection whose isOpen() returns false. Today assertTrue throws and CloseVehicleConnection(true) is never sent, so the platform probably still holds that connection when the next test asks for something. With the checks inside a try and the close in its finally, the same false still fails the test at the same assertion, but the close command goes out first. For the notification test, suppose the VEHICLE push returns 2 instead of 1. Today assertEquals throws and the listener under id stays registered; any later VEHICLE push would probably be counted against it too, so a second count check could fail for a reason that has nothing to do with its own subject. Afterwards the mismatch is still reported, and the listener is deregistered on the way out.

I considered moving the cleanup into a method that runs after each test, but that would need the listener id kept in a field and a close command sent even after tests that never opened a connection. I don't know how the platform answers a close with nothing open, so I prefer to keep each release beside the thing it releases. A try with finally does that with the commands already in use, and adds no new state.

Where each try begins matters. The command that acquires stays in front of it: if GetVehicleConnection or the registration throws, there is no provider or id to work with and the failure should simply surface. Everything after it belongs inside, including provider.getConnection, which may throw once the connection has already been fetched. In the notification test the try has to end before the push of "1FTEX2", because that push is meant to happen after deregistering; pulling it in would turn the check around. So the finally holds the deregistration in the normal run as well, and the order of commands on a passing run is the same as now. One limit remains: if the release command itself throws while an assertion is already propagating, its exception replaces the assertion error. I accept that, since swallowing a failed release would hide a problem of its own.

No expected value changes: the count is still 1, the connection must still be non-null, open and the same object that getDeviceConnection returns. These are tests themselves, so I add no separate test for the cleanup. A temporary wrong expectation in each method is enough to confirm by hand that the release still runs and that the original assertion is what gets reported.

@@ -92,12 +92,16 @@
     @Test
     void vehicleConnectionProvidesTheJ2534DeviceConnection() throws Exception {
         DeviceConnectionProvider provider = invoker.invoke(new GetVehicleConnection(null, DeviceConnection.class, false));
-        DeviceConnection connection = provider.getConnection(DeviceConnection.class);
-        assertNotNull(connection);
-        assertTrue(connection.isOpen());
-        assertSame(connection, provider.getDeviceConnection());
-        // Closes the connection opened above.
-        invoker.invoke(new CloseVehicleConnection(true));
+        try {
+            DeviceConnection connection = provider.getConnection(DeviceConnection.class);
+            assertNotNull(connection);
+            assertTrue(connection.isOpen());
+            assertSame(connection, provider.getDeviceConnection());
+        } finally {
+            // Closes the connection opened above even when a check fails, so that it does not stay
+            // open for the other tests.
+            invoker.invoke(new CloseVehicleConnection(true));
+        }
     }
 
     @Test
@@ -106,13 +110,18 @@
         // The returned id is what later deregisters this listener.
         UUID id = invoker.invoke(new RegisterPushNotificationListener(PushNotificationType.VEHICLE,
                 (VehicleNotification n) -> vins.add(n.getVin())));
-        // The test expects 1 here while exactly one VEHICLE listener is registered.
-        assertEquals(1, (int) invoker.invoke(new PushNotification(PushNotificationType.VEHICLE,
-                new VehicleNotification("1FTEX1", "", VehicleNotification.EventType.READ_VIN))));
-        // Goes to DOWNLOAD listeners only, so the VEHICLE lambda is never called with this String
-        // payload.
-        invoker.invoke(new PushNotification(PushNotificationType.DOWNLOAD, "other"));
-        invoker.invoke(new DeregisterPushNotificationListener(id));
+        try {
+            // The test expects 1 here while exactly one VEHICLE listener is registered.
+            assertEquals(1, (int) invoker.invoke(new PushNotification(PushNotificationType.VEHICLE,
+                    new VehicleNotification("1FTEX1", "", VehicleNotification.EventType.READ_VIN))));
+            // Goes to DOWNLOAD listeners only, so the VEHICLE lambda is never called with this
+            // String payload.
+            invoker.invoke(new PushNotification(PushNotificationType.DOWNLOAD, "other"));
+        } finally {
+            // Deregisters even when a check fails, so that the listener does not count in later
+            // pushes.
+            invoker.invoke(new DeregisterPushNotificationListener(id));
+        }
         // Sent after deregistering, so "1FTEX2" must not reach the list.
         invoker.invoke(new PushNotification(PushNotificationType.VEHICLE,
                 new VehicleNotification("1FTEX2", "", VehicleNotification.EventType.READ_VIN)));
